Privilege cards and individual cards are drawn with the same binding, which has three service icon slots: top, extra and bottom. An individual card hides the slots it has no service for. A privilege card only fills the top slot and never touches the other two, so whether empty slots appear beside its icon depends on the visibility they were inflated with.

A privilege card should show its one service icon in the top slot and always hide the extra and bottom slots. Individual cards must look as they do now: the first three services in order, unused slots hidden.

Both CardHolderSimple and CardHolderCompact bind the same views: topView, extraView and bottomBadge hold the service icons. The individual branch first sets all three to View.GONE and then makes one visible for each of the first three entries in card.services. The privilege branch sets the icon of card.service on topView, makes topView visible and stops there. It says nothing about extraView or bottomBadge.

The cause is that the rule "a slot without a service is hidden" exists only inside the individual branch. For a privilege card, extraView and bottomBadge keep the visibility they got when the layout was inflated. If that is visible, the card shows slots with no service behind them, or whatever placeholder the layout carries. If it is gone, the card looks right, but only because of a default that the binding code neither sets nor checks. I have not confirmed which default the layout uses, and the fix should not depend on it.

Take a privilege card with one service, and assume that extraView and bottomBadge are visible after inflation. Under the present lines, topView gets the icon and becomes visible, while the other two stay visible with nothing assigned to them. Under the new lines the list of icons has one element, so index 0 yields that icon for topView, and indexes 1 and 2 yield null. Both remaining slots become GONE, and the result is the same if they were already gone.

The smallest fix would be two more View.GONE assignments in the privilege branch. That works, but it leaves two separate descriptions of how the same three slots are managed, and that separation is how the privilege branch came to miss two of them. I prefer to state the rule once, in a private function called bindServiceIcons, which takes the shared IndividualDigitalCardBinding and a list of icon resource ids. Both branches then only say which icons they have.

Inside that function I go over the slots rather than over the services. The present loop runs over card.services, so it can only act on slots that have a service, and it needs a separate hiding step before it. Going over the three slots and asking for the icon at the same index gives each slot exactly one outcome: an icon and VISIBLE, or GONE. No slot can be left out, whatever the length of the list, and the three near-identical branches for indexes 0, 1 and 2 are no longer needed.

Individual cards must end up exactly where they do today. With two services, the present code hides all three slots, then fills topView with the first icon and extraView with the second, and bottomBadge stays hidden. The new code fills topView from index 0 and extraView from index 1, and it hides bottomBadge because getOrNull(2) returns null. With no services, all three are hidden in both versions. With four, only the first three icons are used in both, since there is no slot that would ask for index 3.

Recycling matters here too. A holder that showed an individual card with three services may next be bound to one with a single service. The present code copes by hiding everything up front, and the new function copes because it decides every slot on each call. A slot that becomes GONE may still hold its old drawable, as it can now, but that has no visible effect, because an icon is always assigned before the slot is made visible again.

On types, topView and extraView already need a cast to ImageView where they are used, while bottomBadge is used without one, so I keep the same casts when I build the list of slots. Both branches run inside with(holder.binding), so passing this hands the binding over. The icon ids come from the same type.iconRes property that both branches read already, and no new import is needed.

Nothing changes for the code that creates the adapter. It passes a list of cards, an ElnoRixOutcomeHandler and the activity's text provider, and the constructor stays as it is. The details click listener that follows the icon handling in each of the two branches is also untouched. The only difference a user could see is that a privilege card never shows the extra or bottom slot. The comment at the top of the file mentions the shared binding class, so I extend it to say that the slots are filled the same way for both cards.

A test should start from the bad state instead of trusting the layout. It would create a privilege holder, set extraView and bottomBadge to VISIBLE, bind a privilege card, and expect topView to be VISIBLE and the other two GONE. For individual cards I would pin zero, two and four services, plus a rebind of one holder from three services to one, and check the visibility of all three slots each time. The four-service case matters most, because it confirms that surplus services are still ignored without an error.

@@ -4,8 +4,9 @@
  * onCreateViewHolder turns that id back into a CardType and inflates the matching layout into its
  * own holder class, and onBindViewHolder branches on the holder class and casts the item at the
  * same position to the matching card model. Privilege and individual cards share one binding
- * class, while employee and social security bindings are assembled from views looked up one by
- * one. Tapping a card's details view or container passes that card to listener.
+ * class and fill its three service icon slots the same way, while employee and social security
+ * bindings are assembled from views looked up one by one. Tapping a card's details view or
+ * container passes that card to listener.
  */
 package app.card
 
@@ -123,6 +124,25 @@
         }
     }
 
+    /**
+     * Shows one icon per service in the top, extra and bottom slots, in that order, and hides each
+     * slot that has no service. Every slot is decided on each call, so neither the layout's own
+     * visibility nor the card a recycled holder showed before can leave an empty slot visible.
+     * Icons past the third are not shown.
+     */
+    private fun bindServiceIcons(binding: IndividualDigitalCardBinding, iconResIds: List<Int>) {
+        val slots = listOf(binding.topView as ImageView, binding.extraView as ImageView, binding.bottomBadge)
+        for ((index, slot) in slots.withIndex()) {
+            val iconRes = iconResIds.getOrNull(index)
+            if (iconRes == null) {
+                slot.visibility = View.GONE
+            } else {
+                slot.setImageResource(iconRes)
+                slot.visibility = View.VISIBLE
+            }
+        }
+    }
+
     // Looks up a direct child view and fails with the resource name when it is missing from the layout
     private fun <T : View> requireChild(root: View, id: Int): T {
         // Because T is erased, a view of the wrong class is not rejected here but where the caller
@@ -157,35 +177,9 @@
                     else -> iconView.setImageResource(R.drawable.ic_hrsd_english)
                 }
                 iconView.setBackgroundResource(R.drawable.shape_rectangle_grey)
-                (topView as ImageView).visibility = View.GONE
-                (extraView as ImageView).visibility = View.GONE
-                // Together with the two lines above, hides all three service slots before filling
-                // them, since a recycled holder would otherwise keep icons from the card it showed
-                // before.
-                bottomBadge.visibility = View.GONE
-                // Only the first three services get a slot (top, extra, bottom); e.g. two services
-                // show top and extra and leave the bottom badge hidden, and a fourth service is
-                // not shown.
-                for ((index, type) in card.services.withIndex()) {
-                    when (index) {
-                        0 -> {
-                            val view = topView as ImageView
-                            view.setImageResource(type.type.iconRes)
-                            view.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            val view = extraView as ImageView
-                            view.setImageResource(type.type.iconRes)
-                            view.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            val itemId = type.type.iconRes
-                            val view = bottomBadge
-                            view.setImageResource(itemId)
-                            view.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // Only the first three services get a slot; e.g. two services show top and extra
+                // and leave the bottom badge hidden, and a fourth service is not shown.
+                bindServiceIcons(this, card.services.map { it.type.iconRes })
                 (trailingView as TextView).setOnClickListener { holder.adapter.listener(card) }
             }
         } else if (holder is CardHolderDetail) {
@@ -215,11 +209,9 @@
                     }
                 }
                 iconView.setBackgroundResource(R.drawable.shape_rectangle_grey)
-                val view = topView as ImageView
                 // A privilege card has exactly one service, so its icon always occupies the top
-                // slot and is made visible.
-                view.setImageResource(card.service.type.iconRes)
-                view.visibility = View.VISIBLE
+                // slot and the extra and bottom slots are hidden.
+                bindServiceIcons(this, listOf(card.service.type.iconRes))
                 (trailingView as TextView).setOnClickListener { holder.adapter.listener(card) }
             }
         } else if (holder is CardHolderBasic) {
